Exporting a video changes the edit settings it was given. After an export, the VideoEdit holds the computed output size, ratio and orientation in place of the values the user chose. Saving the same edit again, for example after a failed export or with a different rotation, therefore starts from altered settings and can produce a video with the wrong orientation, size or scale. Exporting an unchanged edit should give the same result every time. Once an export ends, whether it succeeds or fails, the VideoEdit should hold exactly the width, height, ratio and orientation it held before.

The export needs a few derived values before it can start: an even output size, an orientation for the exporters, a target ratio and two scale factors, wrP and hrP. Today doInBackground works these out and, along the way, writes four of them into the videoEdit it was given. It assigns widthSave and heightSave, fills in ratio when it is 0f, and sets orientation to 90 for a quarter turn. Nothing puts the earlier values back, so the object leaves the export different from how it went in.

This matters because the same fields are also inputs. The orientation handed to the exporters is rotate plus videoEdit.orientation, the swap of width and height depends on videoEdit.ratio being 0f, and the scale factors depend on videoEdit.orientation. A second export of the same object reads the first export's results as if the user had chosen them. The calculation is only correct the first time.

Take a 1280x720 source with widthSave 1280, heightSave 720, rotate 90, orientation 0 and ratio 0f. The first export computes orientation 90, swaps the size to 720x1280, and stores ratio 0.5625 and orientation 90 in videoEdit. If the same object is exported again, orientation becomes 90 plus 90, which is 180. The ratio is no longer 0f, so no swap happens, and the size stays 720x1280 only because the swapped size was also stored. The exporters receive 180 where they received 90 before, for an identical request.

Changing the rotation between attempts goes wrong in another way. If the user sets rotate back to 0 after that first export, the leftover orientation still gives 90, the size remains 720x1280, and the ratio remains 0.5625. The source ratio is about 1.778, and the leftover orientation of 90 selects the branch that sets wrP to 0.5625 * (1 / 1.778), about 0.316. An unrotated export of a landscape clip is then sent out as a portrait frame with a squeezed axis.

With the new lines, both cases start from the user's own values. Repeating the 90-degree export gives orientation 90, size 720x1280 and both scale factors at 1 each time. Switching to rotate 0 gives orientation 0, size 1280x720, a target ratio of about 1.778, and scale factors that both come out as 1, up to float rounding.

The root of the problem is that calculating and storing are mixed together, so I separate them. The arithmetic moves into computeLayout, which only reads videoEdit and returns an ExportLayout. The ratio and orientation that used to be overwritten become the locals targetRatio and frameOrientation, which start from videoEdit.ratio and videoEdit.orientation. The branches and formulas keep their shape, so a first export gets the same numbers as today.

The layout has to carry two orientations, because the present code really has two. One is the sum of rotation and stored orientation, which is passed to the exporters as its own argument. The other is the value left in videoEdit.orientation, which is forced to 90 for a quarter turn and decides which axis is scaled. For a source with orientation 90 that is rotated by 90, the first is 180 and the second is 90. Merging them would change the output, so ExportLayout keeps orientation and frameOrientation apart.

I cannot simply stop writing to videoEdit. Both exporters receive the object itself, and they probably read the size, ratio or orientation from it while they encode. If it held the user's raw values during the export, the exporters could see a ratio of 0f or an unswapped size that they never see today. So doInBackground remembers the four original values, puts the computed ones into videoEdit, runs the export, and then restores the originals.

Giving the exporters a separate copy of the VideoEdit would be tidier in principle. It would need a reliable way to copy every setting the class holds, and a shallow copy could still share nested lists or objects. Another option is to reset only ratio and orientation afterwards, but that is wrong on its own. With ratio back at 0f and the size still stored as 720x1280, the next quarter turn would swap it back to 1280x720. All four values have to be restored together.

The restore sits in a finally block because the export has several ways out. DecodeEncodeVideoMuxer can return ERROR1 or ERROR3, which makes the result null, ERROR2 leads to a second attempt with VideoWithEncodeDecodeAPILower, and either exporter might throw. The failure path matters most here, since a failed export is the likeliest reason to try again. The fallback after ERROR2 runs inside the same try, so it still sees the computed values, just as it does now.

The order against the listener also works out. The finally block completes before doInBackground returns, and AsyncTask calls onPostExecute only after that. A caller that starts a new export from onDone or onError therefore finds the original settings already in place. The rounding of odd sizes no longer leaks out either: a widthSave of 721 is exported as 722, and videoEdit still says 721 afterwards.

There is one visible consequence for callers. SaveVideoActivity constructs this task, and any code that reads widthSave or heightSave from the VideoEdit after the export will now get the requested size instead of the even, possibly swapped one. It still has to be checked whether anything relies on that. I also assume that startTrim does its work before it returns. The present code needs that as well, because it hands back outPath straight after the call.

The restore assumes that nobody edits the same VideoEdit while an export is running, because a change made in that window to one of the four fields would be overwritten at the end. Tasks started with a plain execute run one after another, so two exports normally do not overlap on one object. Overlapping exports that share a VideoEdit already interfere with each other today, and I leave that as it is.

The tests should pin down repeatability first. Calling computeLayout twice on one VideoEdit should return equal layouts and leave all four fields untouched, and making ExportLayout a data class keeps that comparison short. The 1280x720 case with rotate 90 should give 720x1280, orientation 90 and scale factors of 1, and with rotate 0 it should give 1280x720 and orientation 0. A case with a chosen ratio of 1 on a 1920x1080 source without rotation should give an hrP of 0.5625. A further test should run doInBackground to both a successful and a failed result and compare the four fields before and after; that one probably needs a device or a stubbed exporter.

@@ -5,8 +5,8 @@
  * a new file from Utils.createVideo. Both exporters report frame counts through
  * decodeEncodeListener, whose publishProgress call lets onProgressUpdate turn them into
  * percentages on the UI thread. onPostExecute passes the output path to onDone, or calls onError
- * when no path came back, and doInBackground writes widthSave, heightSave, ratio and orientation
- * back into the shared videoEdit.
+ * when no path came back. The values computed for an export stand in the shared videoEdit only
+ * while an exporter runs; doInBackground then puts the user's own values back.
  */
 package com.movie.effect.videoeditor.tasks
 
@@ -34,6 +34,37 @@
     private var totalFrame = 0
 
     override fun doInBackground(vararg params: String): String?
+    {
+        totalFrame = Utils.getFrameRateVideo(params[0])
+        val layout = computeLayout()
+        val outPath: String = Utils.createVideo(Constants.VIDEO)
+
+        val chosenWidth = videoEdit.widthSave
+        val chosenHeight = videoEdit.heightSave
+        val chosenRatio = videoEdit.ratio
+        val chosenOrientation = videoEdit.orientation
+        // The exporters are handed videoEdit itself, so it carries the computed values while they
+        // run. The user's values come back on every way out, so that a later export of the same
+        // videoEdit starts from them again.
+        try {
+            videoEdit.widthSave = layout.widthSave
+            videoEdit.heightSave = layout.heightSave
+            videoEdit.ratio = layout.ratio
+            videoEdit.orientation = layout.frameOrientation
+            return runExport(params[0], outPath, layout)
+        } finally {
+            videoEdit.widthSave = chosenWidth
+            videoEdit.heightSave = chosenHeight
+            videoEdit.ratio = chosenRatio
+            videoEdit.orientation = chosenOrientation
+        }
+    }
+
+    /**
+     * Works out size, ratio, orientation and scale factors for one export. It only reads
+     * videoEdit, so calling it again with the same settings gives the same layout.
+     */
+    internal fun computeLayout(): ExportLayout
     {
         // Negative rotations are brought into the range 0 to 360, so -90 becomes 270.
         val rotate = if (videoEdit.rotate < 0) {
@@ -44,12 +75,13 @@
         val orientation = if (rotate == 360) {
             0
         } else rotate + videoEdit.orientation
-        totalFrame = Utils.getFrameRateVideo(params[0])
         // Odd sizes are rounded up to the next even number, so 721 becomes 722.
         var widthSave = if (videoEdit.widthSave % 2 == 0) videoEdit.widthSave else videoEdit.widthSave + 1
         var heightSave = if (videoEdit.heightSave % 2 == 0) videoEdit.heightSave else videoEdit.heightSave + 1
 
         var ratioV = videoEdit.width.toFloat() / videoEdit.height.toFloat()
+        var targetRatio = videoEdit.ratio
+        var frameOrientation = videoEdit.orientation
         // With no ratio chosen and a quarter turn, width and height trade places, so 1280x720 is
         // saved as 720x1280.
         if (videoEdit.ratio == 0f && (rotate % 360 == 90 || rotate % 360 == 270)) {
@@ -57,16 +89,14 @@
             widthSave = heightSave
             heightSave = t
         }
-        videoEdit.widthSave = widthSave
-        videoEdit.heightSave = heightSave
-        // A quarter turn inverts the source ratio and forces orientation to 90. For 1920x1080,
+        // A quarter turn inverts the source ratio and forces frameOrientation to 90. For 1920x1080,
         // ratioV becomes 0.5625, and an unset ratio also becomes 0.5625, so both scale factors
         // below come out as 1.
         if (rotate == 0 || rotate == 180 || rotate == 360) {
-            if (videoEdit.ratio == 0f) videoEdit.ratio = ratioV
-        } else {
-            videoEdit.orientation = 90
-            if (videoEdit.ratio == 0f) videoEdit.ratio = 1 / ratioV
+            if (targetRatio == 0f) targetRatio = ratioV
+        } else {
+            frameOrientation = 90
+            if (targetRatio == 0f) targetRatio = 1 / ratioV
             ratioV = 1 / ratioV
         }
         var wrP = 1f
@@ -75,39 +105,50 @@
         // ratio. For example, ratioV 1.778 with videoEdit.ratio 1 and no rotation gives
         // hrP = 1 / 1.778 = 0.5625.
         if (ratioV > 1) {
-            if (videoEdit.orientation != 90 && videoEdit.orientation != 270) {
+            if (frameOrientation != 90 && frameOrientation != 270) {
                 wrP = 1f
-                hrP = videoEdit.ratio * (1f / ratioV)
+                hrP = targetRatio * (1f / ratioV)
             } else {
-                wrP = videoEdit.ratio * (1f / ratioV)
+                wrP = targetRatio * (1f / ratioV)
                 hrP = 1f
             }
         } else {
-            if (videoEdit.orientation == 90 || videoEdit.orientation == 270) {
+            if (frameOrientation == 90 || frameOrientation == 270) {
                 wrP = 1f
-                hrP = ratioV / videoEdit.ratio
+                hrP = ratioV / targetRatio
             } else {
-                wrP = ratioV / videoEdit.ratio
+                wrP = ratioV / targetRatio
                 hrP = 1f
             }
         }
         Log.e("DEBUG", "$wrP\t$hrP")
-        val outPath: String = Utils.createVideo(Constants.VIDEO)
+        return ExportLayout(widthSave, heightSave, targetRatio, orientation, frameOrientation,
+                wrP, hrP)
+    }
+
+    /**
+     * Writes the video to outPath with the exporter that suits this Android version. Returns
+     * outPath, or null when DecodeEncodeVideoMuxer reports ERROR1 or ERROR3.
+     */
+    private fun runExport(sourcePath: String, outPath: String, layout: ExportLayout): String?
+    {
         // KitKat and older use only VideoWithEncodeDecodeAPILower; newer versions try
         // DecodeEncodeVideoMuxer first.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            val lowerApiExport = VideoWithEncodeDecodeAPILower(context, params[0], outPath, videoEdit,
-                    wrP, hrP, orientation, decodeEncodeListener)
+            val lowerApiExport = VideoWithEncodeDecodeAPILower(context, sourcePath, outPath, videoEdit,
+                    layout.wrP, layout.hrP, layout.orientation, decodeEncodeListener)
             lowerApiExport.startTrim()
         } else {
-            val decodeEncodeMuxer = DecodeEncodeVideoMuxer(context, outPath, orientation, videoEdit,
+            val decodeEncodeMuxer = DecodeEncodeVideoMuxer(context, outPath, layout.orientation, videoEdit,
                     true, decodeEncodeListener)
 
-            val result = decodeEncodeMuxer.extractDecodeEditEncodeMux(params[0], widthSave, heightSave, wrP, hrP)
+            val result = decodeEncodeMuxer.extractDecodeEditEncodeMux(sourcePath, layout.widthSave,
+                    layout.heightSave, layout.wrP, layout.hrP)
             // ERROR2 repeats the export with VideoWithEncodeDecodeAPILower, ERROR1 and ERROR3
             // return null, and any other result returns outPath.
-            if (result == DecodeEncodeVideoMuxer.ERROR2) { val lowerApiExport = VideoWithEncodeDecodeAPILower(context, params[0], outPath, videoEdit,
-                        wrP, hrP, orientation, decodeEncodeListener)
+            if (result == DecodeEncodeVideoMuxer.ERROR2) {
+                val lowerApiExport = VideoWithEncodeDecodeAPILower(context, sourcePath, outPath, videoEdit,
+                        layout.wrP, layout.hrP, layout.orientation, decodeEncodeListener)
                 lowerApiExport.startTrim()
             } else if (result == DecodeEncodeVideoMuxer.ERROR1 || result == DecodeEncodeVideoMuxer.ERROR3) {
                 return null
@@ -155,6 +196,19 @@
         }
     }
 
+    /**
+     * The values computed for one export. orientation is passed to the exporters as an argument,
+     * while frameOrientation is what videoEdit.orientation holds during the export and decides
+     * which axis is scaled.
+     */
+    internal data class ExportLayout(val widthSave: Int,
+                                     val heightSave: Int,
+                                     val ratio: Float,
+                                     val orientation: Int,
+                                     val frameOrientation: Int,
+                                     val wrP: Float,
+                                     val hrP: Float)
+
     interface DecodeEncodeListener
     {
         fun onProgress(progress: Int)
